The console tests spell every expected line end as "\n": the help layout, the "Collegamenti:" block and the station summaries under "mostra informazioni". What they compare against is whatever the Controller printed, and println ends lines with the platform separator. On a system that uses "\r\n", nearly every multi-line assertion fails even though the program is right. The captured output should reach the assertions with plain "\n" line ends on any system. There should also be a check that no carriage return is left, so the suite gives the same verdict everywhere.

The esegui helper swaps System.in and System.out and runs a Controller against a scripted input. It then returns buffer.toString(StandardCharsets.UTF_8) exactly as captured. The assertions match that text against literals written with "\n", such as "Collegamenti:\n    1 ---> 2\n", "La rete e' stazionaria.\n    - Parametro N: ..." and "RIMUOVERE UN COLLEGAMENTO\n  Formato: rimuovi link (i) (j)". The Controller probably prints with println, or with format strings using %n. Both end a line with System.lineSeparator(). On Linux and macOS that is "\n" and the literals match. On Windows the same program output arrives as "Collegamenti:\r\n    1 ---> 2\r\n", and every contains that spans a line end fails. Those tests then report a bug that is not in the code under test.

The fix belongs in esegui, where the output is turned into a String. The alternative the code suggests is to build each expected fragment with System.lineSeparator(). That would touch nearly every assertion and make the figures hard to read. It would also have to be repeated in every future test. Folding the separator once in the helper keeps the literals as they are and fixes all tests together.

I fold only System.lineSeparator() into "\n". I do not strip every '\r'. On a "\n" system the replace does nothing, so output there stays byte for byte what it is today. On a "\r\n" system it removes exactly what println added. A carriage return that the Controller printed on purpose would therefore still show up, which is what the new check relies on. The input side needs no change. The script is joined with "\n", and line-reading on System.in probably accepts that on every platform.

Here is an example with RETE_APERTA followed by "rimuovi link 1 2" and "mostra informazioni", on a "\r\n" system. Today the captured text holds "Collegamenti:\r\n\r\n", and testRimuoviLink's contains("Collegamenti:\n\n") is false. With the fold it holds "Collegamenti:\n\n" and the assertion passes. On a "\n" system both versions give "Collegamenti:\n\n".

Several existing checks are unaffected. conta(out, "> ") counts prompts and never spans a line end, so the eight prompts in testErrori and the single prompt in testAvvioEUscita stay the same. endsWith("> ") and startsWith on the banner do not depend on separators either. In testHelp both sides of assertEquals(out, esegui("mostra help")) pass through the same helper, so the equality holds as before.

To pin the behaviour, I add a test that runs a script producing several multi-line blocks. The script is RETE_APERTA, then "rimuovi link 1 2", "help" and "mostra informazioni". The test asserts that the output contains no '\r' at all, and that "Collegamenti:\n\n" and the help fragment for RIMUOVERE UN COLLEGAMENTO are found. Running "help" between the removal and the report does not touch the network, so the links section is the same empty block testRimuoviLink already expects. On a "\n" system the '\r' check is easy to meet. It still states the contract of esegui, and it would catch a Controller that starts printing "\r\n" explicitly.

I also sharpen testHelp. It already counts nine occurrences of "  Formato: ". I add a count of nine for "\n  Formato: ", which says that each format line starts on its own line under its title. The existing count stays as it is, because the two do not imply each other. The new count does not depend on the normalisation: without it, on a "\r\n" system, each "\n" would be preceded by '\r' but still counted, while the title-then-format layout would be checked only loosely.

The file header comment describes what esegui owns, and it would no longer be complete, so I extend it to say that the output comes back with the platform separator folded into "\n". The comment above the return in esegui explains why the fold is there, so the next reader does not take it for noise. No expected figures, message texts or counts change. Only the text handed to the assertions becomes the same on every platform.

@@ -4,7 +4,9 @@
  * System.out. The scripts create an open or closed network, add machines and links, set parameters
  * and then ask for "mostra informazioni", so the asserted figures are the queueing results for
  * that network. The esegui helper owns the stream swap and always restores the original streams,
- * and conta turns the output into counts of prompts and messages.
+ * and conta turns the output into counts of prompts and messages. The expected fragments spell
+ * line ends as "\n", so esegui hands back the output with the platform line separator folded into
+ * "\n".
  */
 package it.dralarel.autolab;
 
@@ -50,7 +52,9 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return buffer.toString(StandardCharsets.UTF_8);
+		// println ends lines with the platform separator while every expected fragment uses "\n";
+		// folding only that separator leaves "\n" systems untouched and any other '\r' visible.
+		return buffer.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	private static int conta(String testo, String parte) {
@@ -80,6 +84,9 @@
 		// The help text lists nine command formats, and "mostra help" must print exactly the same
 		// output.
 		Assert.assertEquals(9, conta(out, "  Formato: "));
+		// Each format sits on its own line under its title, which holds on any platform once the
+		// line ends are folded to "\n".
+		Assert.assertEquals(9, conta(out, "\n  Formato: "));
 		Assert.assertTrue(out.contains("AGGIUNGERE UN COLLEGAMENTO"));
 		Assert.assertTrue(out.contains("RIMUOVERE UN COLLEGAMENTO\n  Formato: rimuovi link (i) (j)"));
 		Assert.assertEquals(out, esegui("mostra help"));
@@ -182,4 +189,15 @@
 		Assert.assertEquals(3, conta(out, ERRORE));
 		Assert.assertEquals(8, conta(out, "> "));
 	}
+
+	// every job: the output reaches the assertions with "\n" line ends
+	@Test
+	public void testFineRiga() {
+		String out = esegui(RETE_APERTA, "rimuovi link 1 2", "help", "mostra informazioni");
+		// esegui folds the platform separator into "\n", so no carriage return may survive on
+		// whichever system runs the tests, and fragments spanning several lines still match.
+		Assert.assertFalse(out.contains("\r"));
+		Assert.assertTrue(out.contains("Collegamenti:\n\n"));
+		Assert.assertTrue(out.contains("RIMUOVERE UN COLLEGAMENTO\n  Formato: rimuovi link (i) (j)"));
+	}
 }
